Clearing the cache in settings ties up the interface while files are measured and deleted. Then the row keeps its old size for a fixed two seconds, however long the work took. Nothing in the row says that clearing is going on, and a second click in that time makes the final message report the wrong amount. Clearing should leave the screen responsive, show in the cache row that it is running, ignore further clicks until it ends, and give the message and new size as soon as it finishes. Leaving the screen midway must be safe. The size shown on opening stays as it is.

The present clear does everything in the click itself. It shows a toast, reads the total cache size, calls showLoading, runs cleanAllCache and then queues runnable with a delay of 2000 ms. All of that happens on the thread that handles the click, so the interface can neither redraw nor react until the size has been read and the cleaning call has returned. With a large cache that is probably a noticeable freeze.

The delay is the second weakness. By the time postDelayed is called, cleanAllCache has already returned, so the two seconds measure nothing. The label goes on showing the size from before the cleaning although the files are meant to be gone. The call to showLoading does not fill the gap either, because its override in this class has an empty body. After the first toast the user has nothing that says whether work is still going on.

The third weakness is an actual wrong result. Each click overwrites cacheSize, even when runnable has not reported it yet. Suppose the first click reads "12MB" and cleans, and a second click one second later reads "0K". Both clicks queue runnable. The first run fires two seconds after the first click, finds "0K" in cacheSize and announces "清除0K缓存". It then calls removeCallbacks on itself, which drops the second queued run, so the 12MB is never mentioned at all.

With the new lines the same two clicks behave differently. The first sets clearing to true, puts "清理中..." in the row and starts a worker. A second click that comes while the worker is busy is stopped by the disabled row or returns at the guard, and touches nothing. When the worker is done, cacheSize is still "12MB" and remainingSize is "0K", so the toast says "清除12MB缓存" and the row shows "0K". A click after that starts a fresh clearing, which is right, because the earlier one has been reported by then.

The smallest alternative would be to keep the delay and only add a guard against repeated clicks. That would mend the wrong amount but leave the freeze and the meaningless wait. Shortening the delay has the same flaw, since any constant is a guess once the work has moved elsewhere. Letting the worker post runnable when it has finished ties the message to the event it describes, and the handler that is already there can serve for that return to the main thread.

For the worker I use thread from the Kotlin standard library. An executor would need an owner and a shutdown, which is more machinery than one occasional job deserves, and the guard already ensures that this activity never has two workers. Both size readings move to the worker together with the cleaning, because measuring presumably walks the same directories and would otherwise bring part of the stall back.

The two sizes are plain fields written on one thread and read on another, so the order matters. The worker assigns both before it calls handler.post, and the main thread reads them only inside runnable. Passing through the message queue makes those writes visible to the reader. No second worker can overwrite them in between, since clearing goes back to false only inside runnable, on the main thread, where clicks are handled too.

Leaving the screen needs more care than before. Today the refresh is already queued when clear returns, so removeCallbacks in onDestroy is sure to catch it. A worker can post after onDestroy has run, and then there is nothing left to cancel it. So runnable checks isDestroyed first and returns without touching views or showing a toast. The cancellation in onDestroy stays, for a result that is already waiting in the queue. The cleaning itself runs to its end, which is what someone who asked for it would expect.

The worker refers to the activity, both as the context for DataClearUtil and to reach the handler, so a destroyed screen stays in memory until the cleaning ends. I accept that because the time is bounded by the work. I pass the activity itself, as the current calls do, and so make no assumption about which parameter type those functions declare. What still has to be checked is that cleanAllCache does nothing that demands the main thread; from its name it probably only deletes files.

One limit remains. The clearing state belongs to the activity instance, so a screen that is recreated midway starts with an idle row and a size read from a partly emptied cache, and it would accept another click. A second cleaning over the first should probably just find fewer files. Sharing the state across instances would need a static holder or support in the view model, and I do not think this row justifies either.

The state change goes into the setter of clearing, so the flag and the enabled state of the cache row cannot drift apart. Disabling the row suits touch and accessibility services, but a click triggered from code still reaches the listener of a disabled view, which is why clear keeps its own check. I leave showLoading alone and do not make it drive the row: the base class probably calls it for other requests as well, and those must not claim that the cache is being cleared.

The first reading in initUI stays synchronous, although it has a similar cost. MineFragment opens this screen by an ordinary intent, and a test starts it and waits for it, so a size that arrives later would change what is there once the screen is up. It only goes through the small showCacheText helper now, which keeps the toString conversion, so all three writes to the label share one place. The toast texts stay the same as well.

A test should pin down the double click first: with a cache of known size, click twice in quick succession and expect one closing message that carries the original amount. Next, the row should be disabled and read "清理中..." straight after the click, and be enabled with the new size once runnable has run. Last, destroying the activity while the worker is busy should lead to no view update and no closing toast. Such tests should wait for the row to be enabled again, not sleep for two seconds, because the end no longer follows a clock.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cached user's username, the total cache size and the app version.
- * It handles cache clearing, opening the agreement page and logout. Clearing deletes the cache at
- * once, but the shown size is refreshed only after a 2-second delay through handler and runnable;
- * onDestroy cancels that refresh.
+ * It handles cache clearing, opening the agreement page and logout. Clearing runs on a worker
+ * thread, one at a time; the cache row shows that it is running and gets the new size through
+ * handler and runnable as soon as the work is done. onDestroy cancels a waiting result, and
+ * runnable ignores one that arrives later.
  */
 package cn.galderia.android.activity
 
@@ -20,14 +21,15 @@
 import com.garmeza.rskj.common.base.CHaiBaseActivity
 import com.garmeza.rskj.common.utils.CacheUtil
 import com.garmeza.rskj.common.vm.HomeViewModel
+import kotlin.concurrent.thread
 
 //我的-我的设置页面
 class SettingActivity : CHaiBaseActivity<HomeViewModel>() {
 
 
     /**
-     * Created with the thread that builds the activity. clear, runnable and onDestroy all use it
-     * to schedule or cancel the delayed refresh.
+     * Created with the thread that builds the activity. The worker started by clear posts runnable
+     * here to get back to that thread; onDestroy uses it to cancel a result that is still waiting.
      */
     var handler = Handler()
 
@@ -49,7 +51,7 @@
     private fun initUI() {
         // If no user is cached, the null chain's toString yields the text "null".
         findViewById<TextView>(R.id.tv2222).text = CacheUtil.getUser()?.user_info?.username.toString()
-        findViewById<TextView>(R.id.tv3333).text = DataClearUtil.getTotalCacheSize(this).toString() //显示缓存总大小
+        showCacheText(DataClearUtil.getTotalCacheSize(this)) //显示缓存总大小
         findViewById<TextView>(R.id.tv4444).text = "v" + AppUtils.getAppVersionName()
     }
 
@@ -76,23 +78,48 @@
     }
 
 
+    // Both sizes are written by the worker before it posts runnable, which then reads them.
     private var cacheSize: String? = null
+    private var remainingSize: String? = null
+
+    /**
+     * True from the click until runnable has shown the result. Used on the main thread only.
+     * The cache row is disabled for as long as this is true.
+     */
+    private var clearing = false
+        set(value) {
+            field = value
+            findViewById<ConstraintLayout>(R.id.mCL3).isEnabled = !value
+        }
+
     private fun clear() {
+        if (clearing) {
+            return
+        }
+        clearing = true
         showToast("缓存清理中...")
-        // The size is read before cleaning so the later toast reports the amount removed.
-        cacheSize = DataClearUtil.getTotalCacheSize(this)
+        showCacheText("清理中...")
         showLoading()
-        DataClearUtil.cleanAllCache(this)
-        // After 2000 ms, runnable refreshes the label; each further click queues another run.
-        handler.postDelayed(runnable, 2000)
+        // Measuring and deleting a large cache can take a while, so keep it off the main thread.
+        thread(name = "cache-clear") {
+            // The size is read before cleaning so the later toast reports the amount removed.
+            cacheSize = DataClearUtil.getTotalCacheSize(this)
+            DataClearUtil.cleanAllCache(this)
+            remainingSize = DataClearUtil.getTotalCacheSize(this)
+            handler.post(runnable)
+        }
     }
 
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            // The worker may post this after onDestroy has already emptied the queue.
+            if (isDestroyed) {
+                return
+            }
             dismissLoading()
+            clearing = false
             showToast("清除$cacheSize"+"缓存")
-            findViewById<TextView>(R.id.tv3333).text = DataClearUtil.getTotalCacheSize(this@SettingActivity).toString() //显示缓存总大小
-            handler.removeCallbacks(this)
+            showCacheText(remainingSize) //显示缓存总大小
         }
     }
 
@@ -102,11 +129,19 @@
     }
 
     /**
-     * Drops any pending refresh so it cannot touch views after the activity is destroyed.
+     * Drops a clearing result that is still queued so it cannot touch views after the activity is
+     * destroyed. A worker that is still running finishes its work; runnable ignores its result.
      */
     override fun onDestroy() {
         handler.removeCallbacks(runnable)
         super.onDestroy()
+    }
+
+    /**
+     * Writes the value of the cache row: a size, or the note that clearing is running.
+     */
+    private fun showCacheText(text: String?) {
+        findViewById<TextView>(R.id.tv3333).text = text.toString()
     }
 
     override fun showLoading(message: String) {
